The bridge test registers a single module with a single annotated method and makes one call. That call would give the same answer if the bridge ignored the module name or the method name, so a routing mistake could pass unnoticed. We want coverage showing that a call reaches only the module it names, that it runs the right one of several annotated methods, and that each argument lands in its own parameter whatever order the JSON lists them in. Web pages rely on exactly this dispatch. The existing bridge check and plain `Greeter()` must keep working.

The present bridge test calls `greet` on the module named `greeter` with `name` set to `ab` and `times` set to 3, and expects `said` to be `ababab`. Its comment states that the module and the method are found by name. The assertion cannot prove that, because `Greeter` has a fixed `moduleName` and only one method marked with `JbWebMethod`. There is nothing else in the fixture that a wrong lookup could reach.

Suppose the lookup took the first module in `BridgeManager.modules`, or the first annotated method, without comparing names. With only this `Greeter` in the collection, the call would still produce `ababab` and the test would still pass. Arguments have a similar gap: the JSON lists `name` and then `times`, which is also the parameter order of `greet`. A lookup by position would therefore look the same as a lookup by key.

To tell modules apart I need two of them with different names. The smallest way is to let `Greeter` take its `moduleName` as a constructor parameter that defaults to `greeter`. `Greeter()` then still means what it means today, and the existing test needs no change in how it builds its module. A second module class would also work, but it would repeat the `said` field and the `greet` method only to change one string. Using the same class twice is also the stricter check, because the two instances differ in nothing but their name.

To tell methods apart, the fixture gets a second annotated method, `introduce`, which takes `guest` and `host` and records both in one sentence. I make both parameters strings on purpose. In `greet` the types differ, so swapped arguments would probably fail on the type, whereas in `introduce` they would go through silently and show up only in the text. I keep `JbBridgeCallBack` as the last parameter, as `greet` does, so the fixture assumes nothing new about how the callback is supplied.

For modules, I register `left` and `right` and call `greet` on `right` with `ab` and 2. The expected state is `abab` in `right.said` and null in `left.said`. Then I call `left` with `cd` and 1, and expect `cd` there while `right` keeps `abab`. Calling the later module first matters, since a lookup that always took the earlier of the two would leave `right.said` null. The second call catches the opposite mistake, a lookup that always took the last one.

For methods, calling `introduce` with `host` set to `cd` listed before `guest` set to `ab` must give `ab meets cd`. Passing the values by position would give `cd meets ab` instead. A following `greet` call on the same module with `ab` and 1 must give `ab`, so both methods are shown to be reachable. The existing test also gains a call with `times` 2 placed before `name` `cd`, which must give `cdcd`. I expect matching by key to hold already, because the arguments travel in a `JSONObject`, but that lies in `BridgeManager` and running the tests has to confirm it.

One trap is shared state. The existing test ends after its assertion without taking its module out of `BridgeManager.modules`, and that collection is probably shared between tests in the same run. A second module also called `greeter` could then lose to the leftover one, depending on test order. Giving every new module a name of its own avoids this without any cleanup, and a comment in the test says why the names differ.

I leave out calls to an unknown module, an unknown method or a method without the annotation. What the bridge should do there, whether ignoring the call or throwing, is not settled by anything in this test, and I do not want to fix a guess as the contract. The `Greeter` comment speaks only of `greet`, so it has to cover both methods now, and the summary at the top should say that the bridge picks its target by name.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app module. They cover how AppConfig makes tab pages and opens
  * categories, and how web payment returns its result and reads return URLs. They also check that
- * the JS bridge calls annotated methods, that feedback is validated before upload, and that
- * address search builds its request against a local MockWebServer.
+ * the JS bridge picks the module and the annotated method by name, that feedback is validated
+ * before upload, and that address search builds its request against a local MockWebServer.
  */
 package com.dorriza.app
 
@@ -45,16 +45,21 @@
 class TabPage : Fragment()
 
 /**
- * A bridge module whose greet only records name repeated times, so the test can see which
- * arguments arrived.
+ * A bridge module whose methods only record a text made from their arguments, so the test can see
+ * which method ran and which arguments arrived. A test that needs several modules gives each one
+ * its own name.
  */
-class Greeter : JbBridgeModule() {
-    override val moduleName = "greeter"
+class Greeter(override val moduleName: String = "greeter") : JbBridgeModule() {
     var said: String? = null
 
     @JbWebMethod
     fun greet(name: String, times: Int, callBack: JbBridgeCallBack) {
         said = name.repeat(times)
+    }
+
+    @JbWebMethod
+    fun introduce(guest: String, host: String, callBack: JbBridgeCallBack) {
+        said = "$guest meets $host"
     }
 }
 
@@ -119,6 +124,36 @@
         // first. The callback argument is not in the JSON, while name and times are.
         BridgeManager.callModuleMethod("greeter", "greet", JSONObject().put("name", "ab").put("times", 3))
         assertEquals("ababab", greeter.said)
+        // The arguments are matched by key, so their order in the JSON does not matter.
+        BridgeManager.callModuleMethod("greeter", "greet", JSONObject().put("times", 2).put("name", "cd"))
+        assertEquals("cdcd", greeter.said)
+    }
+
+    @Test
+    fun bridgeCallsOnlyTheModuleItIsGiven() {
+        // The names differ from "greeter" because a module added by another test may still be in
+        // BridgeManager.modules.
+        val left = Greeter("left")
+        val right = Greeter("right")
+        BridgeManager.modules.add(left)
+        BridgeManager.modules.add(right)
+        BridgeManager.callModuleMethod("right", "greet", JSONObject().put("name", "ab").put("times", 2))
+        assertEquals("abab", right.said)
+        assertNull(left.said)
+        BridgeManager.callModuleMethod("left", "greet", JSONObject().put("name", "cd").put("times", 1))
+        assertEquals("cd", left.said)
+        assertEquals("abab", right.said)
+    }
+
+    @Test
+    fun bridgeTellsTheMethodsOfOneModuleApart() {
+        val usher = Greeter("usher")
+        BridgeManager.modules.add(usher)
+        // guest and host are both strings, so only the recorded text can show that they were mixed up.
+        BridgeManager.callModuleMethod("usher", "introduce", JSONObject().put("host", "cd").put("guest", "ab"))
+        assertEquals("ab meets cd", usher.said)
+        BridgeManager.callModuleMethod("usher", "greet", JSONObject().put("name", "ab").put("times", 1))
+        assertEquals("ab", usher.said)
     }
 
     @Test
